The playback progress comparison reports a difference whenever either side is live, even when both are live and carry equal values. Let whoever creates the checker choose to have two live progresses match by value, so unchanged live progress need not count as a change. Checkers created as today must behave as before.

The progress rule tests progress1.isLive || progress2.isLive and breaks out as soon as either is true, so Objects.equals on the two values only runs when neither side is live. That is a deliberately blunt rule: live progress never equals anything, itself included. A consumer that uses the predicate to drop repeats probably sees every live item as new, and nothing passed at construction can say otherwise, because the constructor takes only the kind.

I want this to be a choice made at construction, off by default. Relaxing the rule for everyone would change results for code that may rely on live progress always passing through. A new kind number is no better: the comment on the field says that anything outside 0 to 8 uses the byte-array rule, so claiming another number could take it from a caller that already passes it. A second constructor with a boolean avoids both problems. The one-argument constructor delegates with false, so existing creations with kinds such as 2, 3, 4 and 6 compile and act as they do now.

With the option on, the only additional case let through to the value comparison is the one where both sides are live. One live and one non-live progress still give false, since moving between the two is a real change even if the values agree. Take two live progresses whose values are both null: today the result is false, and with the option it is true, because Objects.equals treats two nulls as equal. If only the first is live and the values are equal, the result is false today and stays false with the option on.

A test should pin down kind 5 with the option on and off, for both live with equal values, both live with different values, and one live in each position. Two non-live progresses should give the same answer under either setting. The comment above the live check has to mention the exception, and the option's own comment should say that other kinds ignore it.

@@ -24,8 +24,19 @@
      */
     private final int kind;
 
+    /** Lets kind 5 match two live progresses by value; every other kind ignores it. */
+    private final boolean matchLive;
+
     public EqualityChecker(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing false for matchLive is the same as using the one-argument constructor.
+     */
+    public EqualityChecker(int i, boolean matchLive) {
         this.kind = i;
+        this.matchLive = matchLive;
     }
 
     @Override
@@ -133,9 +144,10 @@
 
                 int maxItems = WatchPlaybackController.MAX_ITEMS;
 
-                // Any live progress gives false; otherwise Objects.equals compares the values and
-                // treats two nulls as equal.
-                if (progress1.isLive || progress2.isLive) break;
+                // Any live progress gives false, unless matchLive is set and both are live. In all
+                // remaining cases Objects.equals compares the values and treats two nulls as equal.
+                boolean bothLive = progress1.isLive && progress2.isLive;
+                if ((progress1.isLive || progress2.isLive) && !(matchLive && bothLive)) break;
 
                 return Objects.equals(progress1.value, progress2.value);
 
